The language screen's view model builds its per-edition language lists as one long chain of individual `add` calls inside the constructor. It also clears a list it has only just created. That makes it hard to see at a glance which names each brand edition offers, and in what order, even though that order is what the activity's row-to-language mapping depends on. Please restate the edition lists so each one reads as a single ordered declaration, and drop the redundant setup. The resulting names, order, list type and edition precedence must stay exactly as they are today.

Today the constructor starts with `languages.clear()` on a field that was initialised to a new, empty `ArrayList` in its own declaration. Nothing can have reached the list between the field initialiser and that call, so the clear does nothing. It hints at a time when the list was reused.

After that comes an if/else-if chain over `BrandConfig.getInstance()`. Each branch fills the list with a run of `languages.add(...)` calls, one name per line. The catch-all branch has eleven of them.

The weakness is readability, not correctness. The header comment says the list's order defines the row positions that the activity's switches map to `Language` values, so the order of each edition's list is effectively a contract. With the names spread over repeated `add` statements inside control flow, that contract is hard to review. Comparing, say, the Chinese-Czech edition with the full list means reading two scattered blocks of statements rather than two declarations. The two short Chinese comments that describe particular editions are also attached to statements rather than to the data they describe.

My plan is to declare each edition's names once, as a `private static final String[]` constant at the top of the class: `CZECH_POLISH_LANGUAGES`, `KOREAN_LANGUAGES`, `CHINESE_CZECH_LANGUAGES`, `ENGLISH_ONLY_LANGUAGES` and `ALL_LANGUAGES`. The existing edition comments move onto the matching constants. The constructor's chain keeps its conditions and their order, including the comment that the first matching edition wins. Each branch then only picks which array applies, and a single `Collections.addAll(languages, editionLanguages)` copies the chosen names into the list. Since the list is now filled exactly once, the field can be `final`, which matches the header's "fixed at construction", and the `clear()` call goes away. This needs an import of `java.util.Collections`, placed alphabetically between `ArrayList` and `Locale`.

I am weighing a few alternatives the code itself suggests. `Arrays.asList(...)` assigned straight to the field would change the field's type away from `ArrayList`, or would need wrapping in `new ArrayList<>(...)`. It also wouldn't fit a `final` field initialised at its declaration unless the whole chain moved into a helper. Returning a fixed-size, array-backed list from `getLanguages()` would also be a visible difference for any caller that mutates it. `Collections.addAll` keeps the same mutable `ArrayList` instance and the same `ArrayList<String>` return type from `getLanguages()`. It copies the elements rather than exposing the backing array, so even if some caller did modify the returned list, the shared static arrays cannot be corrupted.

I also consider fetching `BrandConfig.getInstance()` once into a local. It is probably a plain singleton accessor, but I don't need that assumption for this change, so the conditions stay exactly as written. The evaluation order of the edition checks, and how many of them run for a given edition, therefore does not change.

On what callers notice: the activity takes `getLanguages().size()` for the row count and `getLanguages().get(position)` for each row's text. It maps positions to `Language` values in its own switches. All three depend only on the list's contents and order, which I am keeping identical. That includes spellings that look odd, such as "Deutsche". Correcting it would change the text users see and is not part of this task.

Two examples. A Korean edition today gets "English" at position 0 and "한국어" at position 1. With the new lines, `isCzechPolishEdition()` is false and `isKoreanEdition()` is true, so `editionLanguages` is `KOREAN_LANGUAGES` and the list again holds "English", "한국어" in that order. The default edition, with none of the four flags set, today ends with eleven entries from "简体中文" at position 0 to "ไทย" at position 10. With the new lines, `ALL_LANGUAGES` lists the same eleven strings in the same order, so position 0 is still "简体中文", position 5 is still "Italiano" and position 10 is still "ไทย".

Edge cases: an edition flagged as both Czech-Polish and Korean still gets the Czech-Polish list, because the chain and its order are unchanged. The English-only edition still gets a one-element list. Every path through the chain assigns `editionLanguages`, so the compiler's definite-assignment check holds, and the list is never left partly filled. A rotation keeps the same view model instance, so the list is built only once per view model, exactly as before. Nothing else in the class reads the list during construction, and `setLanguage`, `setLocale` and `capitalize` are unaffected.

A test should pin down, for each edition flag combination, the exact contents and order of `getLanguages()`, including the precedence case with two flags set. It should also check that the returned object is still an `ArrayList` that accepts modification without touching what a later-constructed view model receives.

@@ -14,9 +14,37 @@
 import com.dorrinia.android.robohome.util.BrandConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class SetLanguageViewModel extends AndroidViewModel {
+
+    // Language names per brand edition, each written in its own language; the order of each list
+    // is the row order that SetLanguageActivity maps to Language values.
+
+    //只有 捷克语 英语和波兰语
+    private static final String[] CZECH_POLISH_LANGUAGES = {"Čeština", "English", "Polski"};
+
+    //没有中文
+    private static final String[] KOREAN_LANGUAGES = {"English", "한국어"};
+
+    private static final String[] CHINESE_CZECH_LANGUAGES = {"简体中文", "Čeština", "English"};
+
+    private static final String[] ENGLISH_ONLY_LANGUAGES = {"English"};
+
+    private static final String[] ALL_LANGUAGES = {
+            "简体中文",
+            "Čeština",
+            "English",
+            "Français",
+            "Deutsche",
+            "Italiano",
+            "日本語",
+            "한국어",
+            "Español",
+            "Polski",
+            "ไทย"
+    };
 
     /**
      * Null until the activity first sets it; the activity checks it for null to tell a fresh view
@@ -28,40 +56,24 @@
      * English until the activity seeds it from the saved preference or the device locale.
      */
     private AppHelper.Language language = AppHelper.Language.ENGLISH;
-    private ArrayList<String> languages = new ArrayList<>();
+    private final ArrayList<String> languages = new ArrayList<>();
     public SetLanguageViewModel(Application application) {
         super(application);
-        languages.clear();
+        String[] editionLanguages;
         // The first matching edition wins, so an edition flagged for several of them gets the
         // earlier list.
         if(BrandConfig.getInstance().isCzechPolishEdition()){
-            //只有 捷克语 英语和波兰语
-            languages.add("Čeština");
-            languages.add("English");
-            languages.add("Polski");
+            editionLanguages = CZECH_POLISH_LANGUAGES;
         }else if(BrandConfig.getInstance().isKoreanEdition()){
-            //没有中文
-            languages.add("English");
-            languages.add("한국어");
+            editionLanguages = KOREAN_LANGUAGES;
         }else if(BrandConfig.getInstance().isChineseCzechEdition()){
-            languages.add("简体中文");
-            languages.add("Čeština");
-            languages.add("English");
+            editionLanguages = CHINESE_CZECH_LANGUAGES;
         }else if(BrandConfig.getInstance().isEnglishOnlyEdition()){
-            languages.add("English");
+            editionLanguages = ENGLISH_ONLY_LANGUAGES;
         }else{
-            languages.add("简体中文");
-            languages.add("Čeština");
-            languages.add("English");
-            languages.add("Français");
-            languages.add("Deutsche");
-            languages.add("Italiano");
-            languages.add("日本語");
-            languages.add("한국어");
-            languages.add("Español");
-            languages.add("Polski");
-            languages.add("ไทย");
+            editionLanguages = ALL_LANGUAGES;
         }
+        Collections.addAll(languages, editionLanguages);
     }
 
     public void setLanguage(AppHelper.Language _language) {
